The rug tests spell out the same long expressions over and over. Every name lookup repeats the full localization call, including the ".name" suffix, and is often wrapped in an item lookup through the rug's id. Each placement repeats all ten arguments of the item call. The redstone test repeats an update-then-compare pair four times. Because of this, the actual expectations are hard to see, and a slip in one copy would go unnoticed.

The tests should state each expectation once, in a short and readable form. They must keep every check they make today. The shared variants helper must keep its signature and results for the pattern rug tests.

The test class has two tests and the public helper variants, which the pattern rug tests also call. Throughout the class, a translated name is obtained by writing out LanguageRegistry.instance().getStringLocalization(up.e[rug.cm].d(stack) + ".name", language) in full. This happens in the loop inside variants, twice in its closing asserts, and twice in the first test, which keeps a names local only to shorten the two calls a little. The magic dust checks in the second test use the same call with dust.a() in place of the stack lookup. Every copy must add ".name" and every rug copy must pick the item through the rug's cm by hand.

Placement has the same problem. The first test passes up.e[...].a(stack, player, world, x, 63, 0, 1, 0.5F, 1F, 0.5F) twice, and only the rug, the stack and x differ. The four asserts that follow check block id and metadata at y 64 in two pairs that differ only in x, the rug and the expected metadata. In the redstone test, each of the four steps is an update call on the rug at (0, 64, 0) followed by assertEquals on the id at the same position. Only the block being updated, the neighbour argument and the expected block change between steps.

None of this is wrong today. The cost is readability, plus the risk that one copy drifts, for example a wrong coordinate in one of the ten-argument calls. I want each of these patterns to exist in one private static helper so the test bodies read as a list of expectations.

For names I plan two small helpers. localized takes a key and a language and returns the translation of key + ".name". name takes a rug, a stack and a language and passes up.e[rug.cm].d(stack) to localized. The dust checks then become localized(dust.a(), "en_US") and localized(dust.a(), "de_DE"). The rug checks become name(ExtDecoMod.RugsDefault, rugs.get(14), "en_US") and similar. Once nothing uses the names local, it goes away. LanguageRegistry is still used inside localized, so the import stays. I prefer two helpers over one with a rug parameter because the dust lookup has no rug, and forcing one in would be awkward.

For placement, placeOnTop(rug, stack, player, world, x) returns exactly what the item call returns today, and the test keeps the assertTrue around it. assertRug(world, x, rug, meta) checks rug.cm against world.a(x, 64, 0) and meta against world.h(x, 64, 0). I keep the order as it is now: both stones first, then both placements, then all four assertions. That way the first rug is still checked after the second one has been placed. Folding the asserts into the placement helper would shorten the code further, but it would check the first rug before its neighbour is placed. That is a weaker check than today's, so I leave placement and verification as separate calls. The comment about side 1 of the stone at y 63 still describes what placeOnTop does.

For the redstone steps, assertAfterUpdate(world, block, neighbour, expected) calls block.a(world, 0, 64, 0, neighbour) and asserts expected.cm equals world.a(0, 64, 0). The setPowered calls stay in the test body between the steps, because they are what each step is about. The comments above them still read correctly. The first step passes neighbour 0 and the later ones pass amq.w.cm, exactly as now. The asserts on on.a(0, world.t, 0) and on.a(1, 0) are single statements, so they stay as they are.

Here is one example. In the first test, the German check on the adventure rug is now a 140-character line that builds the key up.e[ExtDecoMod.RugsAdventure.cm].d(magic.get(14)) + ".name" and asks for "de_DE". It expects "Magischer Roter Teppich". Under the new lines, name(ExtDecoMod.RugsAdventure, magic.get(14), "de_DE") builds the same key, makes the same call and compares against the same string. A second example is the third redstone step. Today it reads on.a(world, 0, 64, 0, amq.w.cm) and then assertEquals(on.cm, world.a(0, 64, 0)). Afterwards it is assertAfterUpdate(world, on, amq.w.cm, on), which performs those two statements in that order.

variants keeps its public static signature, its parameters and its returned list. The pattern tests call it with RugsPattern1 and 16, and with RugsPattern2 and 14, and they get the same asserts and the same list back. Inside the loop, the key local disappears and the two add calls use name. The checks for a null name and for set sizes equal to count are unchanged. The closing asserts on firstEn and lastDe use name with list.get(0) and list.get(count - 1).

One edge case deserves a check. The helpers take the key as a String, while today the key is built by concatenation, which would accept any type. I am fairly sure the item lookup and dust.a() both give a String, since they are used directly as the base of a language key. The compiler will confirm this. If either does not, localized can take the key as an Object instead with no change in behaviour. The rest are only primitives passed through unchanged: the ints and the floats 0.5F, 1F and 0.5F.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull that runs today still runs with the same expected values and in the same order. The adventure rug's metadata loop and the collision-box checks are untouched. The result is a shorter test class in which a copied argument can no longer differ between sites.

@@ -40,9 +40,8 @@
 		// Named by the colour of the wool that makes each value: 14 is red, 15 black.
 		List<ur> rugs = variants(ExtDecoMod.RugsDefault, 16, "White Rug", "Schwarzer Teppich");
 		List<ur> magic = variants(ExtDecoMod.RugsAdventure, 16, "Magic White Rug", "Magischer Schwarzer Teppich");
-		LanguageRegistry names = LanguageRegistry.instance();
-		assertEquals("Red Rug", names.getStringLocalization(up.e[ExtDecoMod.RugsDefault.cm].d(rugs.get(14)) + ".name", "en_US"));
-		assertEquals("Magischer Roter Teppich", names.getStringLocalization(up.e[ExtDecoMod.RugsAdventure.cm].d(magic.get(14)) + ".name", "de_DE"));
+		assertEquals("Red Rug", name(ExtDecoMod.RugsDefault, rugs.get(14), "en_US"));
+		assertEquals("Magischer Roter Teppich", name(ExtDecoMod.RugsAdventure, magic.get(14), "de_DE"));
 
 		yc world = new yc();
 		qx player = new qx(world);
@@ -50,12 +49,10 @@
 		world.e(1, 63, 0, amq.w.cm);
 		// Using side 1 of the stone at y 63 puts each rug at y 64 with its stack's metadata, 14
 		// and 9.
-		assertTrue(up.e[ExtDecoMod.RugsDefault.cm].a(rugs.get(14), player, world, 0, 63, 0, 1, 0.5F, 1F, 0.5F));
-		assertTrue(up.e[ExtDecoMod.RugsAdventure.cm].a(magic.get(9), player, world, 1, 63, 0, 1, 0.5F, 1F, 0.5F));
-		assertEquals(ExtDecoMod.RugsDefault.cm, world.a(0, 64, 0));
-		assertEquals(14, world.h(0, 64, 0));
-		assertEquals(ExtDecoMod.RugsAdventure.cm, world.a(1, 64, 0));
-		assertEquals(9, world.h(1, 64, 0));
+		assertTrue(placeOnTop(ExtDecoMod.RugsDefault, rugs.get(14), player, world, 0));
+		assertTrue(placeOnTop(ExtDecoMod.RugsAdventure, magic.get(9), player, world, 1));
+		assertRug(world, 0, ExtDecoMod.RugsDefault, 14);
+		assertRug(world, 1, ExtDecoMod.RugsAdventure, 9);
 
 		// The default rug has a collision box; the adventure rug has none for any of its 16
 		// metadata values.
@@ -75,21 +72,17 @@
 		yc world = new yc();
 		world.e(0, 64, 0, off.cm);
 		// Without power, the update leaves the rug off.
-		off.a(world, 0, 64, 0, 0);
-		assertEquals(off.cm, world.a(0, 64, 0));
+		assertAfterUpdate(world, off, 0, off);
 		// Power at the block below switches the off block to the on block.
 		world.setPowered(0, 63, 0, true);
-		off.a(world, 0, 64, 0, amq.w.cm);
-		assertEquals(on.cm, world.a(0, 64, 0));
+		assertAfterUpdate(world, off, amq.w.cm, on);
 		world.setPowered(0, 63, 0, false);
 		// Power at the rug's own position keeps it on; once neither place is powered it goes back
 		// to off.
 		world.setPowered(0, 64, 0, true);
-		on.a(world, 0, 64, 0, amq.w.cm);
-		assertEquals(on.cm, world.a(0, 64, 0));
+		assertAfterUpdate(world, on, amq.w.cm, on);
 		world.setPowered(0, 64, 0, false);
-		on.a(world, 0, 64, 0, amq.w.cm);
-		assertEquals(off.cm, world.a(0, 64, 0));
+		assertAfterUpdate(world, on, amq.w.cm, off);
 		// The on block answers with the off block's id, and on.a(1, 0) gives 47.
 		assertEquals(off.cm, on.a(0, world.t, 0));
 		assertEquals(47, on.a(1, 0));
@@ -97,8 +90,8 @@
 		up dust = ExtDecoMod.MagicDust;
 		assertEquals(48, dust.b(0));
 		assertEquals("/RugsModTextures/Rugs.png", dust.getTextureFile());
-		assertEquals("Magic Dust", LanguageRegistry.instance().getStringLocalization(dust.a() + ".name", "en_US"));
-		assertEquals("Magischer Staub", LanguageRegistry.instance().getStringLocalization(dust.a() + ".name", "de_DE"));
+		assertEquals("Magic Dust", localized(dust.a(), "en_US"));
+		assertEquals("Magischer Staub", localized(dust.a(), "de_DE"));
 	}
 
 	/** Lists a rug's variants; each has its own metadata, texture and en_US and de_DE names; checks the first en_US and last de_DE name. */
@@ -113,9 +106,8 @@
 		{
 			assertEquals(meta, list.get(meta).j());
 			textures.add(rug.a(1, meta));
-			String key = up.e[rug.cm].d(list.get(meta)) + ".name";
-			en.add(LanguageRegistry.instance().getStringLocalization(key, "en_US"));
-			de.add(LanguageRegistry.instance().getStringLocalization(key, "de_DE"));
+			en.add(name(rug, list.get(meta), "en_US"));
+			de.add(name(rug, list.get(meta), "de_DE"));
 		}
 		// Sets of size count prove that no two variants share a texture or a name in either
 		// language.
@@ -123,8 +115,40 @@
 		assertFalse(en.contains(null) || de.contains(null));
 		assertEquals(count, en.size());
 		assertEquals(count, de.size());
-		assertEquals(firstEn, LanguageRegistry.instance().getStringLocalization(up.e[rug.cm].d(list.get(0)) + ".name", "en_US"));
-		assertEquals(lastDe, LanguageRegistry.instance().getStringLocalization(up.e[rug.cm].d(list.get(count - 1)) + ".name", "de_DE"));
+		assertEquals(firstEn, name(rug, list.get(0), "en_US"));
+		assertEquals(lastDe, name(rug, list.get(count - 1), "de_DE"));
 		return list;
 	}
+
+	/** Returns the name that the rug's item gives the stack in the given language. */
+	private static String name(amq rug, ur stack, String language)
+	{
+		return localized(up.e[rug.cm].d(stack), language);
+	}
+
+	/** Returns the translation of key + ".name" in the given language. */
+	private static String localized(String key, String language)
+	{
+		return LanguageRegistry.instance().getStringLocalization(key + ".name", language);
+	}
+
+	/** Uses the rug stack on side 1 of the block at (x, 63, 0) and returns the item's answer. */
+	private static boolean placeOnTop(amq rug, ur stack, qx player, yc world, int x)
+	{
+		return up.e[rug.cm].a(stack, player, world, x, 63, 0, 1, 0.5F, 1F, 0.5F);
+	}
+
+	/** Checks the rug's id and the metadata at (x, 64, 0). */
+	private static void assertRug(yc world, int x, amq rug, int meta)
+	{
+		assertEquals(rug.cm, world.a(x, 64, 0));
+		assertEquals(meta, world.h(x, 64, 0));
+	}
+
+	/** Updates block at (0, 64, 0) with the given neighbour id and checks which block is left there. */
+	private static void assertAfterUpdate(yc world, amq block, int neighbour, amq expected)
+	{
+		block.a(world, 0, 64, 0, neighbour);
+		assertEquals(expected.cm, world.a(0, 64, 0));
+	}
 }
